Images inside the route description can be looked at but not opened. Only the header picture opens the full-screen image pager, and only at its first image. Tapping an image row in the route description should open the same pager, starting at the tapped image and letting the user swipe through all route images in the order they appear on the page.

Right now `setData` turns the route description into `EventDetailsEntity` rows. Each row whose type is "img" gets its image shown, the URL set as its tag, and a loading listener that resizes it to the screen width minus 20. The row never gets a click listener, so the picture is display-only. The header image in `initEvents` is the only way into `ImagePagerActivity`. It passes `imgs` under "universalimageloader.IMAGES" and position 0 under "universalimageloader.IMAGE_POSITION". Route photos are often the most detailed pictures on the page, and they are exactly the ones the user cannot enlarge.

The pager already takes an array and a start position, so the route images only need the same treatment with their own array and index. I will move the intent building out of the header listener into a small private helper that takes the URL array and the position, keeping the empty or null check inside it. The header listener then calls it with `imgs` and 0, so its behaviour and its comment stay accurate. Row listeners call it with the route image array and the row's index.

I could also pass `imgs` with `indexOf(content)`, but that is the product's own image set, and the route images are probably not in it. I could compute the index with `indexOf` on a route list, but duplicate URLs would then always open at the first copy. Instead, a first pass over `datas` collects every "img" content in order. A running counter in the row loop gives each image row its exact position. Both passes walk `datas` in the same order with the same condition, so the counter and the array line up. Text rows and rows of other types do not advance it. The counter value is copied into a final local before the anonymous listener captures it, in the file's pre-lambda style.

Edge cases: when there are no image rows, the array is empty, but no listener is ever attached, so the helper's guard is never hit from rows. The tag on the row image and the `findViewWithTag` lookup in the loading callback are untouched. Setting a click listener only makes the `ImageView` clickable, and scrolling still works. Nothing about callers changes. `AEvents` still starts the activity the same way. A test should check that tapping the n-th image row produces an intent with the full route array and position n, including when two rows share a URL.

For example, take datas of text "A", img u1, text "B", img u2. Today, tapping either image does nothing. With the change, the route array is [u1, u2]. Tapping the u2 row opens the pager with [u1, u2] at position 1, and tapping u1 opens it at position 0. If the rows are img u1, img u1, the second one opens at position 1 rather than 0.

@@ -230,6 +230,18 @@
 		// 给Listview填充数据
 		adapter = new EventDetailsAdapter(mApplication, this, datas,
 				mScreenWidth);
+		// Every route image in row order, so a tapped row can open the pager at its own image.
+		List<String> routeImgList = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			EventDetailsEntity entity = (EventDetailsEntity) datas.get(i);
+			if ("img".equals(entity.getType())) {
+				routeImgList.add(entity.getContent());
+			}
+		}
+		final String[] routeImgs = routeImgList.toArray(new String[routeImgList
+				.size()]);
+		// Position of the next image row within routeImgs.
+		int imgPosition = 0;
 		for (int i = 0; i < datas.size(); i++) {
 			View convertView = mInflater.inflate(
 					R.layout.item_events_details, null);
@@ -249,6 +261,15 @@
 				// The URL tag lets the callback find this view; findViewWithTag also matches the
 				// view it is called on.
 				eventDetailsIcon.setTag(content);
+				// Tapping a route image opens the pager at that image among all route images.
+				final int position = imgPosition++;
+				eventDetailsIcon.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openImagePager(routeImgs, position);
+					}
+				});
 				imageLoader.displayImage(content, eventDetailsIcon, options,
 						new SimpleImageLoadingListener() {
 
@@ -284,6 +305,20 @@
 
 	}
 
+	/**
+	 * Opens ImagePagerActivity on the given image URLs at position; does nothing when there are
+	 * no images.
+	 */
+	private void openImagePager(String[] urls, int position) {
+		if (urls != null && urls.length > 0) {
+			Intent intent = new Intent(AEventDetails.this,
+					ImagePagerActivity.class);
+			intent.putExtra("universalimageloader.IMAGES", urls);
+			intent.putExtra("universalimageloader.IMAGE_POSITION", position);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		EventMenu1.setOnClickListener(this);
@@ -302,18 +337,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (imgs != null && imgs.length > 0) {
-					Intent intent = new Intent(AEventDetails.this,
-							ImagePagerActivity.class);
-					intent.putExtra(
-							"universalimageloader.IMAGES",
-							imgs);
-					intent
-							.putExtra(
-									"universalimageloader.IMAGE_POSITION",
-									0);
-					startActivity(intent);
-				}
+				openImagePager(imgs, 0);
 			}
 		});
 		mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
